When a tap on the barcode check button has no visible effect, nothing shows whether the button received it, whether the event blocker held it back, or whether onClick ran and failed to do anything useful. Make these cases distinguishable in the device log, per tap and per button. The output should stay silent unless a developer turns it on, and click behaviour must not change.

The click handler of Button passes a lambda to multipleEventBlocker.processEvent, and only that lambda calls onClick. There are therefore two steps between a tap and the caller's action, and neither leaves a trace. Judging by its name, the blocker probably drops events that follow each other too quickly, so a tap with no result can be perfectly normal. From outside, though, it looks the same as a tap that never arrived, or as an onClick that ran without effect.

I want one message when the tap is handed to the blocker and another when the blocker actually runs the event. A single message before processEvent would say nothing about dropped taps, and a single message inside the lambda could not separate a dropped tap from one the button never received. I could also log inside the blocker, but that object is probably shared with other controls, and it receives only a lambda here, so it does not know which button was tapped. This handler has the label at hand.

I should not assume that processEvent runs its lambda immediately, because I still have to check that. Each tap therefore gets its SystemClock.uptimeMillis value as an identifier, which both messages repeat, and the second message also reports how many milliseconds passed in between. Take a button labelled "Check" that is tapped at uptime 5000 and again at 5100, with a blocker that drops the second tap. Today neither tap writes anything. With the new messages, tap 5000 gives a "handed to the event blocker" line and a "delivered to onClick after 0 ms" line, assuming the blocker runs it within the same millisecond. Tap 5100 gives only the first line, which points straight at the blocker.

The messages go through a Log.isLoggable check at DEBUG level. Android's default threshold for a tag is INFO, so normal use writes nothing, and the label, which is text supplied by the caller, stays out of the log until someone enables the tag. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. The tag BarcodeCheckButton has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. A disabled button still logs nothing, because Button ignores the tap before the handler runs; a missing first line is therefore informative too.

The delivery message comes before onClick, so it appears even if onClick throws. A test should supply a blocker that runs its event and one that discards it, with the tag enabled, and expect two messages and one message respectively. It should also check that onClick runs exactly once in the first case and never in the second, and that nothing is logged while the tag is at its default level.

@@ -5,6 +5,8 @@
  */
 package app.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,17 @@
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
 
+// Tap diagnostics are off by default. To see them, run
+// "adb shell setprop log.tag.BarcodeCheckButton DEBUG".
+private const val TAG = "BarcodeCheckButton"
+
+// Writes one debug line about a tap. The message is only built when the tag is enabled.
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun BarcodeCheckButton(
     modifier: Modifier = Modifier,
@@ -55,7 +68,20 @@
         // When enabled is false, Button ignores taps, so neither the blocker nor onClick is
         // reached. The fill turns gray400.
         Button(
-            onClick = { multipleEventBlocker.processEvent { onClick() } },
+            onClick = {
+                // The blocker decides whether the event runs, so the hand-over and the delivery
+                // are logged separately. A tap with only the first line never reached onClick.
+                // tapTime identifies the tap in both lines.
+                val tapTime = SystemClock.uptimeMillis()
+                logTap { "Tap $tapTime on \"$label\" handed to the event blocker" }
+                multipleEventBlocker.processEvent {
+                    logTap {
+                        val waited = SystemClock.uptimeMillis() - tapTime
+                        "Tap $tapTime on \"$label\" delivered to onClick after $waited ms"
+                    }
+                    onClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
